GeoLocation carries a fix as raw numbers and nothing else. Code that needs to know how far apart two locations are, or in which direction one lies from the other, has to do the spherical maths itself. There is also no single way to tell whether a location is usable: error locations still carry coordinates, and nothing checks that latitude and longitude are in range. The class should be able to answer those questions itself, in meters and degrees, and give a clear "no answer" result when either side holds an error or out-of-range coordinates.

Today the class is a plain holder of four public fields: errCode, latitude, longitude and accuracy. It has the usual equals, hashCode and toString. The manager creates error locations by taking a default GeoLocation and setting errCode to 1, 2 or 3. Those objects still have latitude and longitude of 0.0. One listener decides whether a location is usable by checking that both coordinates differ from 0.0, and the web callbacks serialise the fields as strings. Nothing in the class says what the values mean or relates two locations to each other.

That leaves two gaps. Any feature that needs distance or direction, such as showing how far a building is or sorting by proximity, has to repeat a trigonometric formula wherever it is used. The other gap is validity. The field comments only say 위도 and 경도, with no range. A location with errCode 3 looks numerically like a real fix at (0, 0). A NaN or out-of-range value would flow silently into any calculation.

I want the measurements to live on GeoLocation, with validity as their precondition. I'll add three public methods. isValid() returns true when errCode is 0 and latitude lies within -90 to 90 and longitude within -180 to 180. distanceTo(other) returns the great-circle distance in meters. bearingTo(other) returns the initial bearing in degrees, in the range 0 inclusive to 360 exclusive. Both measuring methods return Double.NaN when either location fails isValid(). I'll add one private constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8. It stays private so the public surface only grows by the three methods.

For distance I choose the haversine form over the spherical law of cosines. The cosine form loses precision badly for the short distances this app probably deals with, such as nearby buildings. For c I use atan2 of sqrt(a) and sqrt(1 - a), with 1 - a clamped at zero. For nearly antipodal points, rounding can push a a hair above 1, and the plain square root would then return NaN. A spherical model is off by a few tenths of a percent against the ellipsoid. For this purpose that is acceptable, and it needs nothing beyond Math.

On invalid input I considered throwing instead of returning NaN. But error locations are an ordinary outcome here: the manager produces them routinely. Throwing would force every caller into a try block for a normal case. NaN propagates visibly, and callers can check isValid() first when they care. Passing null as other fails with the normal NullPointerException when this location is valid. I deliberately add no null handling.

isValid() needs no explicit NaN test. Every ordered comparison with NaN is false, so a NaN coordinate fails the range check by itself. Infinities are simply out of range. I'll say this in a short comment so nobody "fixes" it later. I also treat errCode 0 as success. The default constructor sets 0, and the manager only ever assigns nonzero codes to the objects it builds for errors. I'll document that in the field comment, along with the coordinate ranges.

One edge case deserves a decision: (0, 0) with errCode 0, which is exactly what new GeoLocation() produces. It is a real point on the equator, so isValid() accepts it. Rejecting it would bake the listener's zero-means-missing heuristic into the model. The listener keeps its own check unchanged. I'll extend the default constructor's comment so this is stated rather than discovered. The bounds are inclusive, so latitude 90.0 and longitude -180.0 are valid, and -180 and 180 describe the same meridian. The longitude difference then comes out as 2π, whose sine is effectively zero, so the maths handles it without special treatment.

For the bearing, atan2 returns -180 to 180 degrees. Adding 360 and taking the remainder modulo 360 maps that into 0 to 360. A result of -0.0 becomes 360.0 and then 0.0, so due north never comes out as 360. For identical points both atan2 arguments are 0 and the bearing is 0. I'll document that instead of returning NaN, because the points are valid.

Take two examples with errCode 0: A at (0.0, 0.0) and B at (0.0, 1.0). Today the class gives nothing for this pair. Under the new lines, dLat is 0 and dLon is about 0.0174533 rad. Then a is sin² of 0.0087266, about 7.615e-5, and c is about 0.0174533. Multiplied by 6371008.8, that gives roughly 111195 meters. bearingTo gives x = 0 and a positive y, so atan2 yields 90 degrees, due east. If A instead came from the manager with errCode 1, both calls return NaN and A.isValid() is false.

Existing behaviour does not move. The fields, constructors, equals, hashCode and toString are untouched, so the callers that read the fields or serialise them to JSON see the same values. The new constant is static and does not take part in equality or hashing. Tests should pin down a few cases. The one-degree equator case should give about 111195 m and a bearing of 90. Identical points should give distance 0 and bearing 0. A point due north should give bearing 0, never 360. Antipodal points should give about half the circumference, not NaN. Errors, NaN and out-of-range coordinates on either side should give NaN. isValid() should accept the inclusive bounds and reject values just beyond them.

@@ -5,13 +5,16 @@
  */
 public final class GeoLocation {
 
-    /** 에러 코드 */
+    /** 지구 평균 반지름 (미터) */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** 에러 코드 (0 이면 정상) */
     public int errCode;
 
-    /** 위도 */
+    /** 위도 (-90 ~ 90) */
     public double latitude;
 
-    /** 경도 */
+    /** 경도 (-180 ~ 180) */
     public double longitude;
 
     /** 정확도 */
@@ -22,6 +25,7 @@
      */
     public GeoLocation() {
         // Every field starts at zero, so a default location has errCode 0 at coordinates (0, 0).
+        // isValid() accepts it, since (0, 0) is a real point on the equator.
         this(0, 0.0, 0.0, 0.0f);
     }
 
@@ -42,6 +46,18 @@
         // Bits 1, 2, 4 and 8 select errCode, latitude, longitude and accuracy. For example, mask 6
         // zeroes both coordinates and keeps errCode and accuracy.
         this((mask & 1) != 0 ? 0 : errCode, (mask & 2) != 0 ? 0.0 : latitude, (mask & 4) != 0 ? 0.0 : longitude, (mask & 8) != 0 ? 0.0f : accuracy);
+    }
+
+    /**
+     * 좌표를 계산에 사용할 수 있는지 확인
+     *
+     * @return 에러 코드가 0 이고 위도, 경도가 범위 안에 있으면 true, 아니면 false
+     */
+    public boolean isValid() {
+        // Comparisons with NaN are always false, so NaN coordinates fall outside the ranges.
+        return errCode == 0 &&
+            latitude >= -90.0 && latitude <= 90.0 &&
+            longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -92,4 +108,42 @@
     public String toString() {
         return new StringBuilder("GeoLocation(errCode=").append(errCode).append(", latitude=").append(latitude).append(", longitude=").append(longitude).append(", accuracy=").append(accuracy).append(")").toString();
     }
+
+    /**
+     * 다른 위치까지의 대원 거리 계산
+     *
+     * @param other 대상 위치
+     * @return 미터 단위 거리. 어느 한쪽이라도 유효하지 않으면 Double.NaN
+     */
+    public double distanceTo(GeoLocation other) {
+        if (!isValid() || !other.isValid()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        // Haversine formula, which stays accurate for short distances.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+            Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, so 1 - a is clamped at zero.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 다른 위치를 향하는 초기 방위각 계산
+     *
+     * @param other 대상 위치
+     * @return 북쪽 기준 시계 방향 각도 (0 이상 360 미만). 같은 위치면 0,
+     *         어느 한쪽이라도 유효하지 않으면 Double.NaN
+     */
+    public double bearingTo(GeoLocation other) {
+        if (!isValid() || !other.isValid()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 returns -180 to 180 degrees; shifting by 360 and taking the remainder maps it to 0 up to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
